Each time a carna bush patch is attempted during chunk generation, the feature first works out whether it is in the right dimension. That answer depends on one fixed dimension, yet the check goes through a collection that every feature instance builds for itself. Make this check as cheap as it can be, since it runs during world generation. Where bushes appear must not change.

The override m_142674_ runs for every patch attempt, and the first thing it does is decide whether the level is ulterlands:parapax. It does so by asking generate_dimensions, a Set, whether it contains the key of the current level. That set is an instance field holding exactly one ResourceKey, so a membership question is being put to a collection that can only ever answer for a single value. Each attempt loads the set from the instance, makes an interface call into it, and only then reaches the comparison that matters. The work per attempt is small, but none of the collection part serves a purpose, and this is code that runs while chunks are being generated.

I want the key itself in a private static final field, GENERATE_DIMENSION, with the override comparing the level's key against it directly. A static constant is also the better home for the value: it does not vary between instances, and GENERATE_BIOMES right beside it is already static. I considered merely making the set static, but that keeps the collection call on every attempt, which is the part worth dropping. Comparing with == would also be possible if keys are always shared instances, but equals gives the same answer without leaning on that, and the difference in cost is negligible. Remembering the last level seen would be worse still, because generation probably runs on several threads and the comparison is already cheaper than guarding such a memory.

Two inputs show that the outcome holds. For a level whose key is ulterlands:parapax, the set lookup gives true today, the negated condition is false, and the call goes on to super.m_142674_. With the direct comparison, equals gives true and the same path is taken. For ulterlands:ulterlands_dimension, the lookup gives false today and the method returns false with nothing placed; the direct comparison also gives false and the method returns at the same point. No random value is drawn before the gate in this method, so the sequence the parent sees is unaffected.

The key is now created when the class is initialised instead of when an instance is constructed. The feature is registered through CarnaBushFeature::feature, so the class is initialised as part of that same step and the timing hardly moves. The old field is private, so nothing outside can depend on it. GENERATE_BIOMES stays public with the same content, but its comment speaks of a dimension set and has to be reworded, as does the example above the condition, which mentions a set lookup.

A test should pin the gate from both sides: an attempt in ulterlands:ulterlands_dimension returns false and leaves the world untouched, while an attempt in ulterlands:parapax with the same seed and origin gives the same bushes as before. I expect only a modest gain per attempt, so I would check it with a profiler before claiming any figure.

@@ -58,10 +58,16 @@
 	}
 
 	/**
-	 * A public biome id constant; placement here gates on the dimension set, not on this.
+	 * A public biome id constant; placement here gates on GENERATE_DIMENSION, not on this.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:parapax_general"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:parapax")));
+
+	/**
+	 * The only dimension in which patches are placed. Held as a single shared key, because it is
+	 * compared on every patch attempt during chunk generation.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ulterlands:parapax"));
 
 	public CarnaBushFeature() {
 		// The parent receives RandomPatchConfiguration.f_67902_.
@@ -72,9 +78,12 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Example: in ulterlands:ulterlands_dimension the set lookup fails, false is returned, and
+		// This runs for every patch attempt, so the gate is one direct key comparison and comes
+		// before any other work.
+		// Example: in ulterlands:ulterlands_dimension the keys differ, false is returned, and
 		// nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
